The serializer for `PlayerEvent.AdError` only works by suppressing visibility errors and calling kotlinx.serialization internals, so a library update can break it without notice. Its descriptor also lists element names without their types, so a format that inspects an element's type fails. One example is JSON set up to omit nulls, when it reads an event with a null `message`. Use only the library's public API and describe every element fully. An absent null should then read back as null in such formats. The serial name, element names, order and optionality, and the missing-field errors, must stay. An unknown element index may fail with a plain `SerializationException`.

The file opens with a `@file:Suppress` for `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, and that is the first sign of trouble. It exists because the serializer uses `PluginGeneratedSerialDescriptor` and `UnknownFieldException`, which kotlinx.serialization keeps internal. `throwMissingFieldException` also comes from the library's `internal` package and needs the `InternalSerializationApi` opt-in. These pieces are meant for serializers that the library's own plugin generates, so they carry no compatibility promise for hand-written code. A library or compiler upgrade can move them or stop honouring the suppression, and this file would be what breaks.

The second problem is in the descriptor itself. `PluginGeneratedSerialDescriptor` is constructed with a serial name, `null` and the count 4, and each `addElement` call supplies only a name and an optional flag. The `null` sits where a generated serializer would normally be passed, and that serializer is what the class asks for its child descriptors. With nothing there, a request for the descriptor of any element fails with an index error instead of giving an answer.

Many reads never ask, which is why the gap is easy to miss. In its default configuration, JSON matches keys by element name and lets `deserialize` choose the element serializers. JSON with `explicitNulls = false` is different. It leaves null properties out when writing, so when reading it has to decide whether an absent key stands for null. For a required element it does that by looking at whether the element's descriptor is nullable.

Take an event with a null `message` written under that setting, so the object has `adItem` and `code` but no `message` key. On reading, the format sees that element 2 has not arrived and is not optional, so it asks for that element's descriptor. Today the lookup throws, and the caller gets an index error about the descriptor rather than an event. With a nullable string descriptor in place, the format hands index 2 to the loop as an absent null, `message` becomes null, the element counts as read, and the event is built.

I solve both problems with `buildClassSerialDescriptor`, which is the public way to describe a class by hand. It requires a descriptor for every element, so the gap cannot reappear unnoticed. `code` gets the `Int` descriptor. The other three are decoded with `decodeNullableSerializableElement`, so they get the nullable form of the serializer's descriptor. I take that form through `nullable` on the serializers the object already holds, which keeps the described type and the type actually used in step.

One alternative is to keep `PluginGeneratedSerialDescriptor` and pass it a generated-serializer object that lists the children. That would fix the lookup but tie the file more closely to the internals I want to leave. Annotating the event class and letting the plugin generate everything is another option, but it reaches into the public API class and probably into how the ad types are resolved, so it is a much wider step than this problem needs.

The serial name and the element names stay exactly as they are, in the same order, and `adConfig` remains the only optional element. These matter because data may already exist in this shape, and because `AdErrorSerializer` is registered for `PlayerEvent.AdError` both as a contextual serializer and in a second registration keyed by the class. That second one is probably polymorphic, where the serial name would act as the type discriminator.

Without `throwMissingFieldException`, the file needs its own way to list what is missing. `MissingFieldException` can be constructed directly from a list of names and a serial name, so the exception type that callers meet does not change. That constructor is marked experimental, hence the switch to the `ExperimentalSerializationApi` opt-in. The library version the build uses still has to be checked, because older releases did not expose this class.

The present check compares `seen` with the mask 7, which states for a second time that the first three elements are required. The descriptor already says so through its optional flags. I derive the missing names from `isElementOptional` and the bits in `seen`, so the requirement lives in one place. If someone later makes an element optional in the descriptor, the check follows without a mask to correct by hand.

Default JSON with `adItem` and `code` but no `message` shows that the ordinary error survives. Both versions reach the end of the loop with `seen` equal to 3. Today `3 and 7` is 3, which is not 7, so a `MissingFieldException` is thrown for the element behind bit 4. In the new check, indices 0 and 1 have their bits set, index 2 tests `3 and 4` and gets 0, and index 3 is optional. The list is therefore just `message`, and the exception is the same type with the same field.

The bit bookkeeping follows from this. The check tests `1 shl index`, so the loop should set `1 shl index` too, instead of spelling out 1, 2, 4 and 8 in separate branches. Marking once after the `when` is safe because the end marker leaves the loop before that point and an unknown index throws. In sequential mode the mask becomes `(1 shl descriptor.elementsCount) - 1`, which for four elements is still 15. A repeated element is still decoded again with the earlier value passed in.

The unknown-index branch is the one place where the exception type changes. `UnknownFieldException` is internal and extends `SerializationException`, so I throw the public parent with the wording that, as far as I know, the library uses itself. Code that catches `SerializationException` behaves as before, and nobody could sensibly name the internal subclass. The branch should only be reached when a format returns an index outside 0 to 3 that is not the end marker.

The missing check stays after `endStructure`, so the order in which a format can report its own errors does not move. I also leave the construction of `adConfigSerializer` alone, including its unchecked cast. Changing how its fallback handles null could alter what a binary format writes, and that has nothing to do with this problem.

Tests should pin down a round trip in default JSON with the same keys, and a round trip with `explicitNulls = false` where both `adItem` and `message` are null. A further case should leave out `code` under that second setting and expect a `MissingFieldException` naming `code`, because an `Int` has no null to fall back on. Another should leave out two required fields in default JSON and expect both names in index order. A direct check that `getElementDescriptor` answers for all four indices, with `code` the only one that is not nullable, would guard the descriptor itself.

@@ -5,8 +5,9 @@
  * index lookup, recording each element in a bit mask so it can reject input that lacks any of the
  * first three. adItem is resolved through the format's serializers module, and adConfig falls back
  * to a nullable polymorphic serializer when the module has no contextual entry for it.
+ * Only the public kotlinx.serialization API is used, and the descriptor states the type and
+ * nullability of every element so that formats can inspect them.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serialization
 
@@ -14,20 +15,20 @@
 import com.bitmovin.player.api.advertising.AdItem
 import com.bitmovin.player.api.event.PlayerEvent
 import kotlinx.serialization.ContextualSerializer
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.PolymorphicSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object AdErrorSerializer : KSerializer<PlayerEvent.AdError> {
 
     /**
@@ -49,13 +50,16 @@
 
     /**
      * Element order fixes indices 0 to 3, which encodeValue and deserialize both rely on. Only
-     * adConfig is marked optional, so only it may be absent from the input.
+     * adConfig is marked optional, and missingElements treats all the others as required.
+     *
+     * The nullable descriptors let a format that omits nulls, such as JSON with explicitNulls
+     * disabled, supply null for an absent adItem or message instead of leaving it missing.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdError", null, 4).apply {
-        addElement("adItem", false)
-        addElement("code", false)
-        addElement("message", false)
-        addElement("adConfig", true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdError") {
+        element("adItem", adItemSerializer.nullable.descriptor)
+        element("code", Int.serializer().descriptor)
+        element("message", String.serializer().nullable.descriptor)
+        element("adConfig", adConfigSerializer.nullable.descriptor, isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdError) {
@@ -76,6 +80,15 @@
         }
     }
 
+    /**
+     * Names of the required elements whose bit is unset in [seen], in descriptor index order. An
+     * element is required unless the descriptor marks it optional.
+     */
+    private fun missingElements(seen: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> !descriptor.isElementOptional(index) && (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+
     override fun deserialize(decoder: Decoder): PlayerEvent.AdError {
         with(decoder.beginStructure(descriptor)) {
             var adItem: AdItem? = null
@@ -84,7 +97,7 @@
             var code = 0
             var message: String? = null
             var adConfig: AdConfig? = null
-            // Bit mask of the decoded elements
+            // Bit mask of the decoded elements: the element at index i sets the bit 1 shl i
             var seen = 0
 
             // In sequential mode the format supplies every element in order, so all four are read
@@ -94,41 +107,32 @@
                 code = decodeIntElement(descriptor, 1)
                 message = decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
                 adConfig = decodeNullableSerializableElement(descriptor, 3, adConfigSerializer, null)
-                seen = 15
+                seen = (1 shl descriptor.elementsCount) - 1
             } else {
-                // Indices may arrive in any order. Each branch ORs in its own bit, and a repeated
-                // element is decoded again with the earlier value passed as the previous one.
-                loop@ while (true) {
-                    when (val index = decodeElementIndex(descriptor)) {
-                        DECODE_DONE -> break@loop
-                        0 -> {
-                            adItem = decodeNullableSerializableElement(descriptor, index, adItemSerializer, adItem)
-                            seen = seen or 1
-                        }
-                        1 -> {
-                            code = decodeIntElement(descriptor, index)
-                            seen = seen or 2
-                        }
-                        2 -> {
-                            message = decodeNullableSerializableElement(descriptor, index, String.serializer(), message)
-                            seen = seen or 4
-                        }
-                        3 -> {
-                            adConfig = decodeNullableSerializableElement(descriptor, index, adConfigSerializer, adConfig)
-                            seen = seen or 8
-                        }
-                        else -> throw UnknownFieldException(index)
+                // Indices may arrive in any order. Each pass marks the element it has read, and a
+                // repeated element is decoded again with the earlier value passed as the previous
+                // one.
+                while (true) {
+                    val index = decodeElementIndex(descriptor)
+                    if (index == DECODE_DONE) break
+                    when (index) {
+                        0 -> adItem = decodeNullableSerializableElement(descriptor, index, adItemSerializer, adItem)
+                        1 -> code = decodeIntElement(descriptor, index)
+                        2 -> message = decodeNullableSerializableElement(descriptor, index, String.serializer(), message)
+                        3 -> adConfig = decodeNullableSerializableElement(descriptor, index, adConfigSerializer, adConfig)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
+                    seen = seen or (1 shl index)
                 }
             }
 
             endStructure(descriptor)
 
-            // adItem, code and message are required
-            if (7 != (seen and 7)) {
-                // Example: input with adItem and code but no message gives seen = 3, and 3 and 7 =
-                // 3 ≠ 7, so a MissingFieldException is thrown for the element behind bit 4.
-                throwMissingFieldException(seen, 7, descriptor)
+            // adItem, code and message are required. Example: input with adItem and code but no
+            // message gives seen = 3, which lacks bit 4, so the exception names message.
+            val missing = missingElements(seen)
+            if (missing.isNotEmpty()) {
+                throw MissingFieldException(missing, descriptor.serialName)
             }
 
             // adConfig stays null when the input omitted it.
